The tests for changing a catch that is already stored prove very little. The one that reopens a catch and adds a camera picture checks only the picture, so an edit that lost the rod, date, bait or weather would go unnoticed. We want tests showing that changing the weight leaves every other detail as stored, that each detail can itself be changed afterwards, that an edited missed bite stays a missed bite, and that a catch edited from a rod's own list stays on that rod. Everything checked today must remain checked.

The weak spot shows in cameraPictureOnEditedCatch. It stores a catch, taps its row to reopen the form, takes a picture, saves, and then looks only at the picture list. The other details of the catch are never read back there. A form that reopens a catch has to load every detail and write it out again, and each one is a chance to lose something. That is the part I want pinned down.

Take a catch on rodId 1, dated 14 June 2020 at 5:30, with the bait Tiger nut. Suppose saving the reopened form put it back on rodId 0. With the present assertions, the camera test still finds one picture that is an own file and passes. Under the new test, the weight goes from 5 to 6, the weight assertion holds, and the check that getRodId gives 1 fails. That is the difference I am after.

The second need is the opposite direction. A detail that survives an edit untouched may still be impossible to change on the reopened form. So one test starts from a plain catch of weight 5 and species position 0, reopens it, and sets the rod, time, bait, weather, picture, species and weight. It then expects 6 for the weight, a species different from the first, and the chosen values for everything else.

Both tests need to fill the form completely, and the steps for that already stand inside single tests. The date and time dialog, the other-bait dialog and the album answer are written out in enterCatchWithSpeciesTimeBaitAndPicture, the bait steps again in chosenBaitIsKeptWhenTheFormStopsForAPicture, the weather dialog in updateWeatherOfCatch, and the camera answer in the camera test. Copying all of them twice more would bury the point of each case, so I move them into private helpers next to the existing ones and let the old tests call them.

I consider storing the fully detailed catch through CatchDao instead, which is shorter. I decide against it for these cases. The form is what has to load and write the details back, and a catch built by hand may differ from one the form itself produced, for instance in how bait and weather hang on it. Going through the screen on both sides keeps the test honest about what a user does.

The moved steps keep their checks. The album helper still asserts ACTION_PICK, and the camera helper still asserts ACTION_IMAGE_CAPTURE and answers with no data intent. The weather checks move as a set: Rain, 90 degrees, wind speed 12, air temperature 18.5 and water temperature -1. The texts shown on the form after the weather dialog closes stay where they are in updateWeatherOfCatch.

The wait for slot 1 is now part of answer, right after the result is delivered. I split it into its own method because a reopened form probably shows its stored picture with a similar delay. The limit stays at 100 rounds of 50 ms, followed by the same visibility assertion. The weight test calls it before saving, so the save does not run ahead of a picture that is still loading.

The expected values are literals rather than fields of a catch read before the edit. If the data layer hands out the same object for the same row, comparing an earlier read with a later one would compare a thing with itself and prove nothing. For the species I do not want to guess which name a spinner position maps to, so I keep the name as a String, which cannot change under me.

For pictures I check that exactly one is stored and that it is an existing file. I do not insist on the same URI after an edit. The form may reasonably copy a picture again when it saves, and a test should not forbid that without a stated reason. Losing the picture or storing it twice both fail the check, and those are the faults that matter.

The pictures also cover the two missing pairings. At present the album answers a new catch and the camera answers an edited one. The weight test takes its picture with the camera on a new catch, and the test that changes every detail takes one from the album on a reopened catch. Each test starts only one picker, which matters because picker peeks at the recorded request without consuming it, so a second request in the same test could get the wrong intent back.

A missed bite is a special case of the same form. The present test checks that weight, species and pictures are hidden when it is entered, but it saves straight away. The new case saves one, reopens it, expects the same three fields hidden, moves the time and saves again. It must still be missed, with weight 0, the new date and a total of 0. I leave the title out of the shared check, because the title of a reopened form may well differ from the Missed bite shown when entering.

The list of one rod gives another way into the form. catchesPerRod ends on that list showing a single weight of 8.0 for rod 2. I continue from there: tap the row, see 8.0 in the weight field, save 7 and read the database. The second catch must weigh 7 and still have rodId 1, while the first keeps its weight of 3. I only read the database afterwards, since which screen follows the save is a separate matter.

Some of this rests on behaviour I infer. I expect a new catch to start on rodId 0, and I assert that before moving it to rodId 1, because otherwise the rod check would have nothing to change. I also expect the weather, bait and time dialogs to open from a reopened form just as they do from a new one. Both are probably so, and if either is wrong the test should say it plainly rather than pass quietly.

Only test code changes, and the application behaves as before. The old tests keep every assertion, including the stored date, the bait after the form stops and starts, and the picture file after the camera returns. Several comments move together with the steps they explain, such as months counting from 0 and the spinner positions for rain and east, so they stay beside the code they describe. No new import is needed, as the helpers use only classes the tests use already.

@@ -163,6 +163,70 @@
         tap(find(R.id.saveBtn));
     }
 
+    /** Sets the date and time of the open catch form through its dialog; months count from 0. */
+    private void chooseTime(int year, int month, int day, int hour, int minute) {
+        tap(find(R.id.dateAndTimeLayout));
+        AlertDialog time = (AlertDialog) dialog();
+        ((DatePicker) time.findViewById(R.id.idDatePicker)).updateDate(year, month, day);
+        ((TimePicker) time.findViewById(R.id.idTimePicker)).setCurrentHour(hour);
+        ((TimePicker) time.findViewById(R.id.idTimePicker)).setCurrentMinute(minute);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Names a bait of the other kind in the hook bait dialog of the open catch form. */
+    private void chooseOtherBait(String name) {
+        tap(find(R.id.hookBaitLayout));
+        Dialog bait = dialog();
+        tap(bait.findViewById(R.id.type_other_hookbait));
+        ((EditText) bait.findViewById(R.id.autoCompleteOtherBait)).setText(name);
+        tap(bait.findViewById(R.id.save_btn));
+    }
+
+    /** Enters the weather that assertRain expects in the weather dialog of the open catch form. */
+    private void chooseRain() {
+        tap(find(R.id.weatherLayout));
+        Dialog weather = dialog();
+        // Spinner index 3 gives Rain and wind index 2 gives E, stored as 90 degrees.
+        ((Spinner) weather.findViewById(R.id.weatherSpinner)).setSelection(3);
+        ((Spinner) weather.findViewById(R.id.windDirectionSpinner)).setSelection(2);
+        ((EditText) weather.findViewById(R.id.windSpeedValue)).setText("12");
+        ((EditText) weather.findViewById(R.id.airTemperatureValue)).setText("18.5");
+        tap(weather.findViewById(R.id.saveBtn));
+    }
+
+    private static void assertRain(Weather saved) {
+        assertEquals("Rain", saved.getWeatherType());
+        assertEquals(90, saved.getWindDegrees(), 0);
+        assertEquals(12, saved.getWindSpeed(), 0);
+        assertEquals(18.5, saved.getAirTemperature(), 0);
+        // The water temperature is never entered, which is stored as -1.
+        assertEquals(-1, saved.getWaterTemperature(), 0);
+    }
+
+    /** Sets rod, time, bait and weather of the open catch form; weather has to be tracked. */
+    private void chooseDetails() {
+        // The second rod radio is stored as rodId 1.
+        tap(find(R.id.layoutRadio2));
+        chooseTime(2020, 5, 14, 5, 30);
+        chooseOtherBait("Tiger nut");
+        chooseRain();
+    }
+
+    /** Checks a stored catch against the values of chooseDetails. */
+    private static void assertDetails(Catch fish) {
+        assertEquals(1, fish.getRodId());
+        assertEquals(new GregorianCalendar(2020, 5, 14, 5, 30).getTime(), fish.getCatchDate());
+        assertEquals("Tiger nut", fish.getHookBait().getOtherBait());
+        assertRain(fish.getWeather());
+    }
+
+    private void assertMissedFieldsHidden() {
+        // A missed bite has no weight, species or pictures to enter.
+        for (int hidden : new int[]{R.id.layoutWeight, R.id.layoutType, R.id.layoutPictures}) {
+            assertEquals(View.GONE, find(hidden).getVisibility());
+        }
+    }
+
     private List<Double> listedWeights() {
         List<Double> weights = new ArrayList<>();
         // Weights in the order the adapter holds them; the current screen has to be a
@@ -198,63 +262,11 @@
     /** The picker returns; the form copies the picture to a file of its own and shows it in slot 1. */
     private void answer(Intent picker, Intent result) throws InterruptedException {
         Shadows.shadowOf(app).receiveResult(picker, Activity.RESULT_OK, result);
-        // The picture appears only after some delay, so the loop waits up to 100 x 50 ms, five
-        // seconds, idling the looper each time until slot 1 is visible; the assertion after it
-        // fails if it never appears.
-        for (int i = 0; i < 100 && find(R.id.imgPic1).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, find(R.id.imgPic1).getVisibility());
-    }
-
-    private static boolean isOwnFile(String uri) {
-        // True only for a file: URI whose path names an existing file.
-        return "file".equals(Uri.parse(uri).getScheme()) && new File(Uri.parse(uri).getPath()).isFile();
-    }
-
-    @Test
-    public void enterCatchWithSpeciesTimeBaitAndPicture() throws Exception {
-        tap(find(R.id.btnAddCatch));
-        // The hint carries the unit label, kg under the default eu system.
-        assertEquals("Weight (kg)", ((TextInputLayout) find(R.id.weightLayout)).getHint().toString());
-        EditText weight = (EditText) find(R.id.weightValue);
-        // Typing 1x2.5 leaves 12.5: the field drops the letter.
-        weight.getText().append("1x2.5");
-        assertEquals("12.5", weight.getText().toString());
-
-        Spinner species = (Spinner) find(R.id.catchTypeSpinner);
-        // Choosing the last spinner entry opens the used-species dialog instead of setting a
-        // species.
-        species.setSelection(species.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        Dialog used = dialog();
-        // The tagged view's parent, the row that holds it, is what gets tapped.
-        tap((View) used.findViewById(R.id.layout_used_species).findViewWithTag("catch_type_koi").getParent());
-        tap(used.findViewById(R.id.save_button));
-        // Saving stores the species in the used list of local settings, and the spinner then
-        // offers Koi at position 3.
-        assertTrue(new LocalSettingDao(db().getLocalSettingDao()).getUsedFishSpecies().contains("catch_type_koi"));
-        assertEquals("Koi", species.getItemAtPosition(3));
-        species.setSelection(3);
-
-        // The second rod radio is stored as rodId 1.
-        tap(find(R.id.layoutRadio2));
-        tap(find(R.id.dateAndTimeLayout));
-        // DatePicker months count from 0, so 5 is June; the same numbers go into GregorianCalendar
-        // below.
-        AlertDialog time = (AlertDialog) dialog();
-        ((DatePicker) time.findViewById(R.id.idDatePicker)).updateDate(2020, 5, 14);
-        ((TimePicker) time.findViewById(R.id.idTimePicker)).setCurrentHour(5);
-        ((TimePicker) time.findViewById(R.id.idTimePicker)).setCurrentMinute(30);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        tap(find(R.id.hookBaitLayout));
-        Dialog bait = dialog();
-        tap(bait.findViewById(R.id.type_other_hookbait));
-        ((EditText) bait.findViewById(R.id.autoCompleteOtherBait)).setText("Tiger nut");
-        tap(bait.findViewById(R.id.save_btn));
-
+        awaitPicture();
+    }
+
+    /** Adds a picture from the album to the open catch form. */
+    private void pictureFromAlbum() throws Exception {
         // R.id.add starts the album picker with ACTION_PICK.
         Intent album = picker(R.id.add);
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -264,259 +276,10 @@
             out.write(png());
         }
         answer(album, new Intent().setData(Uri.fromFile(png)));
-        Screens.draw(app, "target/catches-enter.png");
-        tap(find(R.id.saveBtn));
-
-        Catch fish = tripCatches().get(0);
-        assertEquals(12.5, fish.getWeight(), 0);
-        assertEquals("catch_type_koi", fish.getType());
-        assertEquals(1, fish.getRodId());
-        // The stored date is 5:30 with zero seconds, so the picked date and time replace the catch
-        // date entirely.
-        assertEquals(new GregorianCalendar(2020, 5, 14, 5, 30).getTime(), fish.getCatchDate());
-        assertEquals("Tiger nut", fish.getHookBait().getOtherBait());
-        assertEquals(1, fish.getPictureURIs().size());
-        assertTrue(isOwnFile(fish.getPictureURI()));
-        // Saving restarts the counter of the catch's rod: index 1, named rod 2 in the toast.
-        assertTrue(RodCounters.getInstance().getActiveCounters().get(1).isRunning());
-        assertEquals("Counter of rod 2 restarted", ShadowToast.getTextOfLatestToast());
-        // The total in the header counts the new catch.
-        assertEquals("1", text(R.id.txtTotalNb));
-    }
-
-    @Test
-    public void chosenBaitIsKeptWhenTheFormStopsForAPicture() throws Exception {
-        tap(find(R.id.btnAddCatch));
-        tap(find(R.id.hookBaitLayout));
-        Dialog bait = dialog();
-        tap(bait.findViewById(R.id.type_other_hookbait));
-        ((EditText) bait.findViewById(R.id.autoCompleteOtherBait)).setText("Tiger nut");
-        tap(bait.findViewById(R.id.save_btn));
-        // the picture picker covers the form, which stops and then starts again
-        Fragment form = screen();
-        // The bait chosen before the stop and start has to survive both calls.
-        form.onStop();
-        form.onStart();
-        // Weight 5 and species 0 only make the form savable; the bait is what is checked.
-        save("5", 0);
-        assertEquals("Tiger nut", tripCatches().get(0).getHookBait().getOtherBait());
-    }
-
-    @Test
-    public void enterMissedCatch() throws Exception {
-        tap(find(R.id.btnAddMissedCatch));
-        // The missed-bite form hides weight, species and pictures, and saving it untouched stores
-        // weight 0.
-        assertEquals("Missed bite", app.getSupportActionBar().getTitle());
-        for (int hidden : new int[]{R.id.layoutWeight, R.id.layoutType, R.id.layoutPictures}) {
-            assertEquals(View.GONE, find(hidden).getVisibility());
-        }
-        tap(find(R.id.saveBtn));
-
-        Catch missed = tripCatches().get(0);
-        assertTrue(missed.isMissedCatch());
-        assertEquals(0, missed.getWeight(), 0);
-        // Missed catches are left out of the total, so the count stays 0 while the list still
-        // shows the row with its missed label.
-        assertEquals("0", text(R.id.txtTotalNb));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txtMissedCatchLabel).getVisibility());
-    }
-
-    @Test
-    public void editThenDeleteWithUndoThenPurge() throws Exception {
-        tap(find(R.id.btnAddCatch));
-        save("5", 0);
-        tap(find(R.id.btnAddCatch));
-        save("9", 1);
-        Catch five = tripCatches().get(0);
-        // The position is looked up because the adapter's order can differ from the database's, as
-        // the report test shows.
-        int fivePosition = ((CatchesTabFragment) screen()).adapter.indexOfCatch(five);
-
-        tap(row(fivePosition));
-        // The form shows the stored weight as a double, 5.0.
-        assertEquals("5.0", text(R.id.weightValue));
-        ((EditText) find(R.id.weightValue)).setText("6");
-        tap(find(R.id.saveBtn));
-        assertEquals(6, catchDao().getById(five.getId()).getWeight(), 0);
-        tap(row(fivePosition));
-        ((EditText) find(R.id.weightValue)).setText("");
-        tap(find(R.id.saveBtn));
-        assertEquals(6, catchDao().getById(five.getId()).getWeight(), 0);
-
-        // A long press asks for confirmation; the looper is moved on one second before the delete
-        // is checked.
-        row(fivePosition).performLongClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The catch and its weather row are only marked deleted; the list and the total drop it,
-        // and the snackbar action clears the mark and brings the total back to 2.
-        assertTrue(catchDao().getById(five.getId()).isDeleted());
-        assertTrue(new WeatherDao(db().getWeatherDao()).findByCatchId(five.getId()).isDeleted());
-        assertEquals(Arrays.asList(9.0), listedWeights());
-        assertEquals("1", text(R.id.txtTotalNb));
-        tap(app.findViewById(android.support.design.R.id.snackbar_action));
-        assertFalse(catchDao().getById(five.getId()).isDeleted());
-        assertEquals("2", text(R.id.txtTotalNb));
-
-        tap(row(((CatchesTabFragment) screen()).adapter.indexOfCatch(five)));
-        // Tapping R.id.take_photo on the reopened form deletes the catch: a second later it is
-        // marked deleted and off the list.
-        tap(app.findViewById(R.id.take_photo));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(9.0), listedWeights());
-        assertTrue(catchDao().getById(five.getId()).isDeleted());
-        // After two more minutes the marked catch and its weather row are purged from the
-        // database, leaving one catch.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertNull(catchDao().getById(five.getId()));
-        assertNull(new WeatherDao(db().getWeatherDao()).findByCatchId(five.getId()));
-        assertEquals(1, tripCatches().size());
-    }
-
-    @Test
-    public void twoDeletesConfirmedBeforeTheFirstRunsDeleteBothCatches() throws Exception {
-        tap(find(R.id.btnAddCatch));
-        save("5", 0);
-        tap(find(R.id.btnAddCatch));
-        save("9", 1);
-        List<Catch> both = tripCatches();
-        // Both deletes are confirmed before the looper advances, so both are waiting at once; a
-        // second later each catch is marked deleted and the list is empty.
-        for (int position = 0; position < 2; position++) {
-            row(position).performLongClick();
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (Catch fish : both) {
-            assertTrue(catchDao().getById(fish.getId()).isDeleted());
-        }
-        assertEquals(Arrays.asList(), listedWeights());
-    }
-
-    @Test
-    public void listTotalsSortSearchAndDrillDown() throws Exception {
-        CatchDao dao = catchDao();
-        int trip = ActiveFishingTripCache.getActiveTrip().getId();
-        String[] types = {"catch_type_common", "catch_type_mirror", "catch_type_amur"};
-        double[] weights = {5, 9, 7.345};
-        // Stored through the DAO with dates one minute apart, so no form is involved.
-        for (int i = 0; i < 3; i++) {
-            Catch fish = dao.newCatch(trip, 0);
-            fish.setWeight(weights[i]);
-            fish.setType(types[i]);
-            fish.setCatchDate(new Date(1600000000000L + i * 60000L));
-            dao.create(fish);
-        }
-        drawer("Catch report");
-        // The report lists newest first: 7.345, 9, then 5.
-        assertEquals(Arrays.asList(7.345, 9.0, 5.0), listedWeights());
-        assertEquals("3", text(R.id.txtTotalNb));
-        // 5 + 9 + 7.345 = 21.345 shows as 21.34, and the average 21.345 / 3 = 7.115 as 7.11, both
-        // cut to cents.
-        assertEquals("21.34", text(R.id.txtTotalWeight));
-        assertEquals("7.11", text(R.id.txtAvgWeight));
-
-        List<List<Double>> orders = Arrays.asList(Arrays.asList(9.0, 7.345, 5.0), // Weight, Date, Species
-                Arrays.asList(7.345, 9.0, 5.0), Arrays.asList(7.345, 5.0, 9.0));
-        // Each of the three popup items is picked in turn: weight sorts heaviest first, date
-        // newest first, species by type name, amur, common, mirror.
-        for (int item = 0; item < 3; item++) {
-            tap(app.findViewById(R.id.action_sort));
-            ViewGroup popup = (ViewGroup) Shadows.shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
-            assertEquals(3, popup.getChildCount());
-            tap(popup.getChildAt(item));
-            assertEquals(orders.get(item), listedWeights());
-        }
-        drawer("Catch report");
-        // Reopening the report keeps the last chosen order, species, rather than going back to
-        // date.
-        assertEquals(Arrays.asList(7.345, 5.0, 9.0), listedWeights());
-
-        SearchView search = (SearchView) app.findViewById(R.id.action_search);
-        search.setIconified(false);
-        search.setQuery("mirror", false);
-        // The filter shows up only after some delay, so the loop polls up to 200 x 25 ms, five
-        // seconds, until one row is left; only the 9 kg catch is a mirror.
-        for (int i = 0; i < 200 && listedWeights().size() != 1; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Arrays.asList(9.0), listedWeights());
-        Screens.draw(app, "target/catches-search.png");
-
-        // Tapping the totals opens the statistics drill-down.
-        tap(find(R.id.layoutTotals));
-        assertTrue(screen() instanceof StatisticsDrillDownFragment);
-    }
-
-    @Test
-    public void catchesPerRod() throws Exception {
-        GlobalSettings.getInstance().setUseRodCatches(true);
-        // The menu is rebuilt after the setting changes so the drawer can offer Catches per rod.
-        app.refreshSlidingMenu();
-        drawer("Catches per rod");
-        ListView rods = (ListView) find(R.id.rods_list);
-        assertEquals(4, rods.getCount());
-        // The catch button of a rod row opens the form for that rod; from the second row the rod 2
-        // radio is shown and the catch is stored with rodId 1.
-        tap(rods.getChildAt(0).findViewById(R.id.catchLayout));
-        save("3", 0);
-        tap(((ListView) find(R.id.rods_list)).getChildAt(1).findViewById(R.id.catchLayout));
-        assertEquals(View.VISIBLE, find(R.id.layoutRadio2).getVisibility());
-        save("8", 0);
-        assertEquals(1, tripCatches().get(1).getRodId());
-
-        View rod2 = ((ListView) find(R.id.rods_list)).getChildAt(1);
-        assertEquals("1", ((TextView) rod2.findViewById(R.id.txtTotalNb)).getText().toString());
-        // The row's totals cover its own rod only: one catch of 8.0.
-        assertEquals("8.0", ((TextView) rod2.findViewById(R.id.txtTotalWeight)).getText().toString());
-        Screens.draw(app, "target/catches-per-rod.png");
-        // Tapping the middle of the row opens the list of that rod's catches, titled with its rod
-        // number.
-        tap(rod2.findViewById(R.id.chaches_middle_area));
-        assertTrue(screen() instanceof ListCatchesOnRodFragment);
-        assertEquals("Catches on rod 2", text(R.id.tvSlidingMenuTitle));
-        assertEquals(Arrays.asList(8.0), listedWeights());
-    }
-
-    @Test
-    public void updateWeatherOfCatch() throws Exception {
-        GlobalSettings.getInstance().setTrackWeather(true);
-        tap(find(R.id.btnAddCatch));
-        tap(find(R.id.weatherLayout));
-        Dialog weather = dialog();
-        ((Spinner) weather.findViewById(R.id.weatherSpinner)).setSelection(3);
-        ((Spinner) weather.findViewById(R.id.windDirectionSpinner)).setSelection(2);
-        ((EditText) weather.findViewById(R.id.windSpeedValue)).setText("12");
-        ((EditText) weather.findViewById(R.id.airTemperatureValue)).setText("18.5");
-        // Spinner index 3 gives Rain and wind index 2 gives E, stored as 90 degrees; the water
-        // temperature is hidden and left unset, stored as -1.
-        tap(weather.findViewById(R.id.saveBtn));
-        assertEquals("Rain", text(R.id.txtWeatherType));
-        assertEquals("E", text(R.id.txtWindDirection));
-        assertEquals("12.0", text(R.id.txtWindSpeed));
-        assertEquals("18.5", text(R.id.txtAirTemperature));
-        assertEquals(View.GONE, find(R.id.layoutWaterTemperature).getVisibility());
-        Screens.draw(app, "target/catches-weather.png");
-        save("4", 0);
-
-        Weather saved = tripCatches().get(0).getWeather();
-        assertEquals("Rain", saved.getWeatherType());
-        assertEquals(90, saved.getWindDegrees(), 0);
-        assertEquals(12, saved.getWindSpeed(), 0);
-        assertEquals(18.5, saved.getAirTemperature(), 0);
-        assertEquals(-1, saved.getWaterTemperature(), 0);
-        // A new catch starts with the weather just saved.
-        tap(find(R.id.btnAddCatch));
-        assertEquals("Rain", text(R.id.txtWeatherType));
-    }
-
-    @Test
-    public void cameraPictureOnEditedCatch() throws Exception {
-        tap(find(R.id.btnAddCatch));
-        save("5", 0);
-        tap(row(0));
+    }
+
+    /** Adds a picture taken with the camera to the open catch form. */
+    private void pictureFromCamera() throws Exception {
         // R.id.select_from_list starts the camera with ACTION_IMAGE_CAPTURE; the output URI it
         // passed is read back from the intent.
         Intent camera = picker(R.id.select_from_list);
@@ -533,10 +296,376 @@
         // The camera returns no data intent; the form takes the picture from the URI it passed in
         // EXTRA_OUTPUT and stores it as a file of its own.
         answer(camera, null);
-        tap(find(R.id.saveBtn));
-
-        List<String> pictures = tripCatches().get(0).getPictureURIs();
-        assertEquals(1, pictures.size());
-        assertTrue(isOwnFile(pictures.get(0)));
+    }
+
+    private static void assertOnePicture(Catch fish) {
+        assertEquals(1, fish.getPictureURIs().size());
+        assertTrue(isOwnFile(fish.getPictureURIs().get(0)));
+    }
+
+    /** Waits until slot 1 of the open catch form shows a picture. */
+    private void awaitPicture() throws InterruptedException {
+        // The picture appears only after some delay, so the loop waits up to 100 x 50 ms, five
+        // seconds, idling the looper each time until slot 1 is visible; the assertion after it
+        // fails if it never appears.
+        for (int i = 0; i < 100 && find(R.id.imgPic1).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, find(R.id.imgPic1).getVisibility());
+    }
+
+    private static boolean isOwnFile(String uri) {
+        // True only for a file: URI whose path names an existing file.
+        return "file".equals(Uri.parse(uri).getScheme()) && new File(Uri.parse(uri).getPath()).isFile();
+    }
+
+    @Test
+    public void enterCatchWithSpeciesTimeBaitAndPicture() throws Exception {
+        tap(find(R.id.btnAddCatch));
+        // The hint carries the unit label, kg under the default eu system.
+        assertEquals("Weight (kg)", ((TextInputLayout) find(R.id.weightLayout)).getHint().toString());
+        EditText weight = (EditText) find(R.id.weightValue);
+        // Typing 1x2.5 leaves 12.5: the field drops the letter.
+        weight.getText().append("1x2.5");
+        assertEquals("12.5", weight.getText().toString());
+
+        Spinner species = (Spinner) find(R.id.catchTypeSpinner);
+        // Choosing the last spinner entry opens the used-species dialog instead of setting a
+        // species.
+        species.setSelection(species.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        Dialog used = dialog();
+        // The tagged view's parent, the row that holds it, is what gets tapped.
+        tap((View) used.findViewById(R.id.layout_used_species).findViewWithTag("catch_type_koi").getParent());
+        tap(used.findViewById(R.id.save_button));
+        // Saving stores the species in the used list of local settings, and the spinner then
+        // offers Koi at position 3.
+        assertTrue(new LocalSettingDao(db().getLocalSettingDao()).getUsedFishSpecies().contains("catch_type_koi"));
+        assertEquals("Koi", species.getItemAtPosition(3));
+        species.setSelection(3);
+
+        // The second rod radio is stored as rodId 1.
+        tap(find(R.id.layoutRadio2));
+        // Month 5 is June; the same numbers go into GregorianCalendar below.
+        chooseTime(2020, 5, 14, 5, 30);
+        chooseOtherBait("Tiger nut");
+        pictureFromAlbum();
+        Screens.draw(app, "target/catches-enter.png");
+        tap(find(R.id.saveBtn));
+
+        Catch fish = tripCatches().get(0);
+        assertEquals(12.5, fish.getWeight(), 0);
+        assertEquals("catch_type_koi", fish.getType());
+        assertEquals(1, fish.getRodId());
+        // The stored date is 5:30 with zero seconds, so the picked date and time replace the catch
+        // date entirely.
+        assertEquals(new GregorianCalendar(2020, 5, 14, 5, 30).getTime(), fish.getCatchDate());
+        assertEquals("Tiger nut", fish.getHookBait().getOtherBait());
+        assertEquals(1, fish.getPictureURIs().size());
+        assertTrue(isOwnFile(fish.getPictureURI()));
+        // Saving restarts the counter of the catch's rod: index 1, named rod 2 in the toast.
+        assertTrue(RodCounters.getInstance().getActiveCounters().get(1).isRunning());
+        assertEquals("Counter of rod 2 restarted", ShadowToast.getTextOfLatestToast());
+        // The total in the header counts the new catch.
+        assertEquals("1", text(R.id.txtTotalNb));
+    }
+
+    @Test
+    public void chosenBaitIsKeptWhenTheFormStopsForAPicture() throws Exception {
+        tap(find(R.id.btnAddCatch));
+        chooseOtherBait("Tiger nut");
+        // the picture picker covers the form, which stops and then starts again
+        Fragment form = screen();
+        // The bait chosen before the stop and start has to survive both calls.
+        form.onStop();
+        form.onStart();
+        // Weight 5 and species 0 only make the form savable; the bait is what is checked.
+        save("5", 0);
+        assertEquals("Tiger nut", tripCatches().get(0).getHookBait().getOtherBait());
+    }
+
+    @Test
+    public void enterMissedCatch() throws Exception {
+        tap(find(R.id.btnAddMissedCatch));
+        // Saving the form untouched stores weight 0.
+        assertEquals("Missed bite", app.getSupportActionBar().getTitle());
+        assertMissedFieldsHidden();
+        tap(find(R.id.saveBtn));
+
+        Catch missed = tripCatches().get(0);
+        assertTrue(missed.isMissedCatch());
+        assertEquals(0, missed.getWeight(), 0);
+        // Missed catches are left out of the total, so the count stays 0 while the list still
+        // shows the row with its missed label.
+        assertEquals("0", text(R.id.txtTotalNb));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txtMissedCatchLabel).getVisibility());
+    }
+
+    @Test
+    public void editedMissedCatchStaysMissed() throws Exception {
+        tap(find(R.id.btnAddMissedCatch));
+        tap(find(R.id.saveBtn));
+        tap(row(0));
+        assertMissedFieldsHidden();
+        chooseTime(2020, 5, 14, 5, 30);
+        tap(find(R.id.saveBtn));
+
+        assertEquals(1, tripCatches().size());
+        Catch missed = tripCatches().get(0);
+        assertTrue(missed.isMissedCatch());
+        assertEquals(0, missed.getWeight(), 0);
+        assertEquals(new GregorianCalendar(2020, 5, 14, 5, 30).getTime(), missed.getCatchDate());
+        assertEquals("0", text(R.id.txtTotalNb));
+    }
+
+    @Test
+    public void editOfTheWeightKeepsTheOtherDetails() throws Exception {
+        GlobalSettings.getInstance().setTrackWeather(true);
+        tap(find(R.id.btnAddCatch));
+        chooseDetails();
+        pictureFromCamera();
+        save("5", 1);
+        String species = tripCatches().get(0).getType();
+
+        tap(row(0));
+        // The reopened form shows what was stored.
+        assertEquals("5.0", text(R.id.weightValue));
+        assertEquals(1, ((Spinner) find(R.id.catchTypeSpinner)).getSelectedItemPosition());
+        assertEquals("Rain", text(R.id.txtWeatherType));
+        assertEquals("E", text(R.id.txtWindDirection));
+        awaitPicture();
+        ((EditText) find(R.id.weightValue)).setText("6");
+        tap(find(R.id.saveBtn));
+
+        // The row is changed in place, not stored a second time.
+        assertEquals(1, tripCatches().size());
+        Catch fish = tripCatches().get(0);
+        assertEquals(6, fish.getWeight(), 0);
+        assertEquals(species, fish.getType());
+        assertDetails(fish);
+        assertOnePicture(fish);
+    }
+
+    @Test
+    public void editChangesEveryDetail() throws Exception {
+        GlobalSettings.getInstance().setTrackWeather(true);
+        tap(find(R.id.btnAddCatch));
+        save("5", 0);
+        // The catch starts on the first rod, so the edit has a rod to change.
+        assertEquals(0, tripCatches().get(0).getRodId());
+        String species = tripCatches().get(0).getType();
+
+        tap(row(0));
+        chooseDetails();
+        pictureFromAlbum();
+        save("6", 1);
+
+        assertEquals(1, tripCatches().size());
+        Catch fish = tripCatches().get(0);
+        assertEquals(6, fish.getWeight(), 0);
+        assertFalse(species.equals(fish.getType()));
+        assertDetails(fish);
+        assertOnePicture(fish);
+        assertEquals("1", text(R.id.txtTotalNb));
+    }
+
+    @Test
+    public void editThenDeleteWithUndoThenPurge() throws Exception {
+        tap(find(R.id.btnAddCatch));
+        save("5", 0);
+        tap(find(R.id.btnAddCatch));
+        save("9", 1);
+        Catch five = tripCatches().get(0);
+        // The position is looked up because the adapter's order can differ from the database's, as
+        // the report test shows.
+        int fivePosition = ((CatchesTabFragment) screen()).adapter.indexOfCatch(five);
+
+        tap(row(fivePosition));
+        // The form shows the stored weight as a double, 5.0.
+        assertEquals("5.0", text(R.id.weightValue));
+        ((EditText) find(R.id.weightValue)).setText("6");
+        tap(find(R.id.saveBtn));
+        assertEquals(6, catchDao().getById(five.getId()).getWeight(), 0);
+        tap(row(fivePosition));
+        ((EditText) find(R.id.weightValue)).setText("");
+        tap(find(R.id.saveBtn));
+        assertEquals(6, catchDao().getById(five.getId()).getWeight(), 0);
+
+        // A long press asks for confirmation; the looper is moved on one second before the delete
+        // is checked.
+        row(fivePosition).performLongClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The catch and its weather row are only marked deleted; the list and the total drop it,
+        // and the snackbar action clears the mark and brings the total back to 2.
+        assertTrue(catchDao().getById(five.getId()).isDeleted());
+        assertTrue(new WeatherDao(db().getWeatherDao()).findByCatchId(five.getId()).isDeleted());
+        assertEquals(Arrays.asList(9.0), listedWeights());
+        assertEquals("1", text(R.id.txtTotalNb));
+        tap(app.findViewById(android.support.design.R.id.snackbar_action));
+        assertFalse(catchDao().getById(five.getId()).isDeleted());
+        assertEquals("2", text(R.id.txtTotalNb));
+
+        tap(row(((CatchesTabFragment) screen()).adapter.indexOfCatch(five)));
+        // Tapping R.id.take_photo on the reopened form deletes the catch: a second later it is
+        // marked deleted and off the list.
+        tap(app.findViewById(R.id.take_photo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(9.0), listedWeights());
+        assertTrue(catchDao().getById(five.getId()).isDeleted());
+        // After two more minutes the marked catch and its weather row are purged from the
+        // database, leaving one catch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertNull(catchDao().getById(five.getId()));
+        assertNull(new WeatherDao(db().getWeatherDao()).findByCatchId(five.getId()));
+        assertEquals(1, tripCatches().size());
+    }
+
+    @Test
+    public void twoDeletesConfirmedBeforeTheFirstRunsDeleteBothCatches() throws Exception {
+        tap(find(R.id.btnAddCatch));
+        save("5", 0);
+        tap(find(R.id.btnAddCatch));
+        save("9", 1);
+        List<Catch> both = tripCatches();
+        // Both deletes are confirmed before the looper advances, so both are waiting at once; a
+        // second later each catch is marked deleted and the list is empty.
+        for (int position = 0; position < 2; position++) {
+            row(position).performLongClick();
+            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (Catch fish : both) {
+            assertTrue(catchDao().getById(fish.getId()).isDeleted());
+        }
+        assertEquals(Arrays.asList(), listedWeights());
+    }
+
+    @Test
+    public void listTotalsSortSearchAndDrillDown() throws Exception {
+        CatchDao dao = catchDao();
+        int trip = ActiveFishingTripCache.getActiveTrip().getId();
+        String[] types = {"catch_type_common", "catch_type_mirror", "catch_type_amur"};
+        double[] weights = {5, 9, 7.345};
+        // Stored through the DAO with dates one minute apart, so no form is involved.
+        for (int i = 0; i < 3; i++) {
+            Catch fish = dao.newCatch(trip, 0);
+            fish.setWeight(weights[i]);
+            fish.setType(types[i]);
+            fish.setCatchDate(new Date(1600000000000L + i * 60000L));
+            dao.create(fish);
+        }
+        drawer("Catch report");
+        // The report lists newest first: 7.345, 9, then 5.
+        assertEquals(Arrays.asList(7.345, 9.0, 5.0), listedWeights());
+        assertEquals("3", text(R.id.txtTotalNb));
+        // 5 + 9 + 7.345 = 21.345 shows as 21.34, and the average 21.345 / 3 = 7.115 as 7.11, both
+        // cut to cents.
+        assertEquals("21.34", text(R.id.txtTotalWeight));
+        assertEquals("7.11", text(R.id.txtAvgWeight));
+
+        List<List<Double>> orders = Arrays.asList(Arrays.asList(9.0, 7.345, 5.0), // Weight, Date, Species
+                Arrays.asList(7.345, 9.0, 5.0), Arrays.asList(7.345, 5.0, 9.0));
+        // Each of the three popup items is picked in turn: weight sorts heaviest first, date
+        // newest first, species by type name, amur, common, mirror.
+        for (int item = 0; item < 3; item++) {
+            tap(app.findViewById(R.id.action_sort));
+            ViewGroup popup = (ViewGroup) Shadows.shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(3, popup.getChildCount());
+            tap(popup.getChildAt(item));
+            assertEquals(orders.get(item), listedWeights());
+        }
+        drawer("Catch report");
+        // Reopening the report keeps the last chosen order, species, rather than going back to
+        // date.
+        assertEquals(Arrays.asList(7.345, 5.0, 9.0), listedWeights());
+
+        SearchView search = (SearchView) app.findViewById(R.id.action_search);
+        search.setIconified(false);
+        search.setQuery("mirror", false);
+        // The filter shows up only after some delay, so the loop polls up to 200 x 25 ms, five
+        // seconds, until one row is left; only the 9 kg catch is a mirror.
+        for (int i = 0; i < 200 && listedWeights().size() != 1; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList(9.0), listedWeights());
+        Screens.draw(app, "target/catches-search.png");
+
+        // Tapping the totals opens the statistics drill-down.
+        tap(find(R.id.layoutTotals));
+        assertTrue(screen() instanceof StatisticsDrillDownFragment);
+    }
+
+    @Test
+    public void catchesPerRod() throws Exception {
+        GlobalSettings.getInstance().setUseRodCatches(true);
+        // The menu is rebuilt after the setting changes so the drawer can offer Catches per rod.
+        app.refreshSlidingMenu();
+        drawer("Catches per rod");
+        ListView rods = (ListView) find(R.id.rods_list);
+        assertEquals(4, rods.getCount());
+        // The catch button of a rod row opens the form for that rod; from the second row the rod 2
+        // radio is shown and the catch is stored with rodId 1.
+        tap(rods.getChildAt(0).findViewById(R.id.catchLayout));
+        save("3", 0);
+        tap(((ListView) find(R.id.rods_list)).getChildAt(1).findViewById(R.id.catchLayout));
+        assertEquals(View.VISIBLE, find(R.id.layoutRadio2).getVisibility());
+        save("8", 0);
+        assertEquals(1, tripCatches().get(1).getRodId());
+
+        View rod2 = ((ListView) find(R.id.rods_list)).getChildAt(1);
+        assertEquals("1", ((TextView) rod2.findViewById(R.id.txtTotalNb)).getText().toString());
+        // The row's totals cover its own rod only: one catch of 8.0.
+        assertEquals("8.0", ((TextView) rod2.findViewById(R.id.txtTotalWeight)).getText().toString());
+        Screens.draw(app, "target/catches-per-rod.png");
+        // Tapping the middle of the row opens the list of that rod's catches, titled with its rod
+        // number.
+        tap(rod2.findViewById(R.id.chaches_middle_area));
+        assertTrue(screen() instanceof ListCatchesOnRodFragment);
+        assertEquals("Catches on rod 2", text(R.id.tvSlidingMenuTitle));
+        assertEquals(Arrays.asList(8.0), listedWeights());
+
+        // Editing from the rod's list changes that catch only and leaves it on its rod.
+        tap(row(0));
+        assertEquals("8.0", text(R.id.weightValue));
+        save("7", 0);
+        assertEquals(7, tripCatches().get(1).getWeight(), 0);
+        assertEquals(1, tripCatches().get(1).getRodId());
+        assertEquals(3, tripCatches().get(0).getWeight(), 0);
+    }
+
+    @Test
+    public void updateWeatherOfCatch() throws Exception {
+        GlobalSettings.getInstance().setTrackWeather(true);
+        tap(find(R.id.btnAddCatch));
+        // The form shows the values chosen in the dialog and hides the water temperature, which
+        // is left unset.
+        chooseRain();
+        assertEquals("Rain", text(R.id.txtWeatherType));
+        assertEquals("E", text(R.id.txtWindDirection));
+        assertEquals("12.0", text(R.id.txtWindSpeed));
+        assertEquals("18.5", text(R.id.txtAirTemperature));
+        assertEquals(View.GONE, find(R.id.layoutWaterTemperature).getVisibility());
+        Screens.draw(app, "target/catches-weather.png");
+        save("4", 0);
+
+        Weather saved = tripCatches().get(0).getWeather();
+        assertRain(saved);
+        // A new catch starts with the weather just saved.
+        tap(find(R.id.btnAddCatch));
+        assertEquals("Rain", text(R.id.txtWeatherType));
+    }
+
+    @Test
+    public void cameraPictureOnEditedCatch() throws Exception {
+        tap(find(R.id.btnAddCatch));
+        save("5", 0);
+        tap(row(0));
+        pictureFromCamera();
+        tap(find(R.id.saveBtn));
+
+        assertOnePicture(tripCatches().get(0));
     }
 }
